When a nursing record lacks a reading, such as pulse, blood pressure or the signer, its row shows a blank cell. A blank cell looks like a layout fault rather than a missing value. Callers should be able to choose a placeholder for absent values. Rows should stay as they are today when no placeholder is chosen.

Today onBindViewHolder reads the signer, the formatted time and six reading fields from the MedNurBean and passes each one straight to setText. A null or empty getter result leaves the text view blank. In a dense row of numbers this reads badly: a nurse cannot tell a value that was never recorded from a view that failed to fill. The adapter has no way for its owner to say what an absent value should look like. The presenter builds the adapter with a context and list and then calls setListener, so a setter in the same style fits how the adapter is already configured.

I am adding a nullable placeholder field with a public setter and a small private helper that the eight setText calls go through. When the placeholder is null, the helper returns the value unchanged, so every existing caller gets exactly what it gets now. When it is set, a null or empty value (TextUtils.isEmpty, the same test the adapter already uses) is replaced by the placeholder. I deliberately leave conditionText alone. The emptiness of bingQingJiChuZhi decides whether the more image is GONE and whether a tap reaches the listener, and putting a placeholder into that view would suggest there is a condition to open when there is none. A constructor parameter is the other obvious route, but it would change the signature the presenter calls. An optional setter keeps that call compiling.

Holders are recycled and rows may already be bound when the setter runs, so the setter calls notifyDataSetChanged to rebind them. The comment above the setText block currently says a null result shows as an empty text view. That is now only true without a placeholder, so the comment needs updating.

For example, take a bean whose getXinLv returns null and whose getXueYa returns "". With the present lines, both heartRateText and bloodPressureText are blank. After setEmptyPlaceholder("--"), both show "--", while a getTiWen of "36.5" still shows "36.5". With no placeholder set, both stay blank as before. A test should pin down both the null and the empty-string case, confirm that non-empty values pass through, and check that conditionText, the image visibility and click behaviour are unaffected.

@@ -29,6 +29,10 @@
     private List<MedNurBean> beans;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Shown instead of a null or empty signer, time or reading. Null keeps such views empty.
+     */
+    private String emptyPlaceholder;
 
     public MedNurListAdapter(Context context, List<MedNurBean> beans) {
         this.context = context;
@@ -37,6 +41,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    private String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
@@ -77,15 +93,16 @@
         holder.conditionText.setText(bingQingJiChuZhi);
 
 
-        // Values are set as returned, so a null getter result shows as an empty text view.
-        holder.doctorNameText.setText(sign);
-        holder.timeText.setText(timeFormat);
-        holder.temperatureText.setText(tiWen);
-        holder.pulseText.setText(maiBo);
-        holder.heartRateText.setText(xinLv);
-        holder.respirationText.setText(huXi);
-        holder.bloodPressureText.setText(xueYa);
-        holder.oxygenText.setText(yangBaoHeDu);
+        // Without a placeholder, values are set as returned, so a null getter result shows as an
+        // empty text view; with one, null or empty values show the placeholder instead.
+        holder.doctorNameText.setText(orPlaceholder(sign));
+        holder.timeText.setText(orPlaceholder(timeFormat));
+        holder.temperatureText.setText(orPlaceholder(tiWen));
+        holder.pulseText.setText(orPlaceholder(maiBo));
+        holder.heartRateText.setText(orPlaceholder(xinLv));
+        holder.respirationText.setText(orPlaceholder(huXi));
+        holder.bloodPressureText.setText(orPlaceholder(xueYa));
+        holder.oxygenText.setText(orPlaceholder(yangBaoHeDu));
 
         // Both branches set a listener because holders are recycled. Without the empty listener, a
         // row with no bingQingJiChuZhi could keep the listener from an earlier bean bound to the
